The chain cleaner commits to the first remaining certificate that signs the current tail and never revisits that choice. When a server sends a stray or cross-signed intermediate ahead of the one that actually leads to a trusted root, the cleaner follows the wrong branch, hits a dead end, and rejects a chain that does contain a valid path. It should try the other certificates that could have been taken at earlier steps before giving up. Chains that work today must come out exactly as they do now, and a chain with no valid path must fail with the same error as today. The extra searching must stay bounded.

Today cleanChain is a purely greedy walk. Each step it asks the TrustAnchorFinder about the current tail. If there is no anchor, it iterates over the remaining certificates and takes the first one whose subject equals the tail's issuer DN and whose public key verifies the tail. That certificate is removed from the deque with it.remove() and appended. The choice is final. If a later step finds nothing that signs the new tail and no anchor was reached (z is false), it throws "Failed to find a trusted cert that signed " plus that tail. When i reaches 9, it breaks out and throws "Certificate chain too long: " plus the chain.

The weakness is that first match. Cross-signing produces exactly this situation. Two intermediates share a subject and a key, so both verify the leaf, but they have different issuers. Take a leaf L with issuer CN=Inter and a remaining list [X, I]. X has subject CN=Inter and issuer CN=Old Root, which is neither sent nor trusted. I has the same subject and key, and its issuer is a root the finder knows. Under the present lines, step 0 picks X, because it comes first and verifies. Step 1 finds no anchor for X, and I's subject does not match X's issuer. The walk ends with "Failed to find a trusted cert that signed X", although [L, I, root] was available all along.

I want a backtracking search, but I want it to behave exactly like the greedy walk until the greedy walk fails. That rules out simply ranking candidates up front. A ranking would change which chain comes back for inputs that already succeed, and it would need knowledge of which branch ends at an anchor that only walking the branch provides. A recursive depth-first helper was the other option. It would move the whole loop body into a new method and re-indent it, and the z bookkeeping, the anchor handling and both error messages would end up in a different shape. Keeping the existing loop and adding explicit choice points leaves every present decision where it is. Only the two failure exits change, and they now resume the search instead of ending it.

A choice point is pushed at the moment a verifying signer is taken. It records a copy of the remaining deque from before it.remove(), the chain length before the signer is appended, the current z, the step number i, and how many candidates in the deque iteration have been looked at, counting the chosen one. To resume, the newest point is popped. arrayDeque is replaced by the stored copy, the chain is cut back with subList(...).clear(), and z and i are restored. skip is set so that the candidate loop passes over everything up to and including the signer tried last time. Then a labelled continue goes back to the top of the outer loop. The restored tail is the same certificate as before, so the finder again gives no anchor and the step redoes its candidate search from the next position. The deque copy keeps the original order, and it.remove() never reorders anything, so skip counts line up. skip goes back to 0 next to i++, so every normally completed step, whether it took an anchor or a signer, starts the next step fresh. A pop means failure, and failures happen on the current path, so the stack only ever holds points for steps on that path. It therefore never grows beyond the nine steps.

The two failure exits need care. At i >= 9 the path is now treated as a failed branch rather than the end of everything. In the candidate loop's exhausted branch, the old rule "return the chain if z" must hold only when skip is 0. If skip is above 0, some signer at this step was already tried and failed, and returning the shorter trusted chain there would paper over a failure the greedy walk would have reported. Since the check requires skip to be 0, reaching that branch means no candidate verified at all, which is the old meaning of "nothing left signs the tail".

Each exit creates its exception only if none is stored yet. When no choice point is left, the loop breaks and the code after it throws the stored one. The 'chain too long' message embeds the chain as it stands when the exception is built, so building it at failure time matters. After backtracking, arrayList is mutated again. The very first failure always belongs to the path the greedy walk would have taken, so whenever nothing succeeds, the caller gets the same exception type and the same text as today.

Unbounded backtracking is a real concern. A chain stuffed with look-alike certificates sharing a subject and key could branch at every one of nine steps. I count the signature verifications made once a first failure exists, and at each failure exit I refuse to backtrack further once that count passes a fixed cap. Verifications before the first failure are not counted. That keeps the greedy path completely untouched and limits only the extra exploration. A resumed path may run past the cap until its own next failure, but one path costs at most nine steps over the remaining certificates, so the total stays bounded.

z needs attention too. Restoring it from the choice point matters, because a branch may have passed a non-self-signed anchor, setting z to true, and then run too long. Going back must not carry that trust into a sibling branch that never reached the anchor.

Edge cases stay as they were. An empty input still throws NoSuchElementException from removeFirst, and the deque comment remains true. A lone trusted self-signed leaf still returns a one-element chain. A leaf that is its own anchor without being self-signed still cycles through the anchor branch until i reaches 9. It pushes no choice points on the way, so it still ends with "Certificate chain too long". The str parameter remains unused.

For the cross-signed example, the new behaviour goes like this. Step 0 pushes a point with remaining [X, I], chain length 1, z false, step 0 and next candidate 1, then takes X. Step 1 fails, and "Failed to find a trusted cert that signed X" is stored. The point is popped, step 0 reruns with skip 1, and X is passed over. I is verified, which counts one retry check, and is taken. At step 1 the finder returns the root. If that root is self-signed, [L, I, root] is returned. With the list ordered [I, X] instead, the greedy path already succeeds, no point is ever popped, and the result is identical to today.

Tests should pin down four things. The first is the X-before-I case now succeeding with I in the chain. The second is an input with no valid path still throwing the first path's exact message. The third is a branch that becomes trusted through a non-self-signed anchor, then runs too long, while a sibling branch dead-ends untrusted. That input must throw rather than return the shorter chain. The fourth is a flood of identical signers terminating with the original error.

The class header comment now describes the backtracking and where the reported error comes from. The comments at both failure exits are updated because their old wording ("ends in the 'chain too long' exception below", "otherwise the peer counts as unverified") would no longer be accurate.

@@ -2,9 +2,12 @@
  * Rebuilds a server's certificate chain into a path from the leaf to a trust anchor, using the
  * TrustAnchorFinder to recognize trusted issuers. cleanChain starts from the first certificate in
  * the given list. At each step it either appends a trust anchor for the current tail, or takes
- * from the remaining certificates the one whose subject matches the tail's issuer and whose key
- * verifies the tail's signature. It returns as soon as a self-signed anchor is reached. Equality
- * and hashing depend only on the finder.
+ * from the remaining certificates the first one whose subject matches the tail's issuer and whose
+ * key verifies the tail's signature. When a path runs into a dead end, the search goes back to the
+ * last step where a signer was taken and tries the next remaining certificate there, so a stray or
+ * cross-signed intermediate listed early does not hide a valid path behind it. It returns as soon
+ * as a self-signed anchor is reached. When no path works, the error is the one the first path ran
+ * into. Equality and hashing depend only on the finder.
  */
 package net.talrarel;
 
@@ -21,6 +24,10 @@
 
 public final class CertificateChainCleaner extends CoroutineUtils {
     public final TrustAnchorFinder trustAnchorFinder;
+
+    // Once the first path has failed, further paths may verify about this many signatures in
+    // total before the search stops going back and reports the first failure.
+    private static final int MAX_RETRY_SIGNATURE_CHECKS = 64;
 
     public CertificateChainCleaner(TrustAnchorFinder trustAnchorFinder) {
         this.trustAnchorFinder = trustAnchorFinder;
@@ -50,12 +57,31 @@
         arrayList.add(arrayDeque.removeFirst());
         boolean z = false;
         int i = 0;
+        // Steps where a later remaining certificate could still be tried instead, newest first.
+        ArrayDeque choicePoints = new ArrayDeque();
+        SSLPeerUnverifiedException firstFailure = null;
+        int signatureChecks = 0;
+        int skip = 0;
+        search:
         while (true) {
             int i2 = 1;
-            // At most nine extension steps are tried; running out of steps ends in the 'chain too
-            // long' exception below.
+            // At most nine extension steps are tried along a path; running out of steps counts as
+            // a 'chain too long' failure for that path, which sends the search back to the last
+            // choice point if one is left.
             if (i >= 9) {
-                break;
+                if (firstFailure == null) {
+                    firstFailure = new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+                }
+                if (choicePoints.isEmpty() || signatureChecks > MAX_RETRY_SIGNATURE_CHECKS) {
+                    break;
+                }
+                ChoicePoint choicePoint = (ChoicePoint) choicePoints.pop();
+                arrayDeque = choicePoint.remaining;
+                arrayList.subList(choicePoint.chainSize, arrayList.size()).clear();
+                z = choicePoint.trusted;
+                i = choicePoint.step;
+                skip = choicePoint.nextCandidate;
+                continue;
             }
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             trustAnchor = this.trustAnchorFinder.findTrustAnchor(x509Certificate);
@@ -83,10 +109,19 @@
                 z = true;
             } else {
                 Iterator it = arrayDeque.iterator();
+                // After going back, the candidates up to and including the one tried last time at
+                // this step are passed over.
+                int index = 0;
                 while (true) {
                     if (it.hasNext()) {
                         X509Certificate x509Certificate2 = (X509Certificate) it.next();
+                        if (index++ < skip) {
+                            continue;
+                        }
                         if (x509Certificate.getIssuerDN().equals(x509Certificate2.getSubjectDN())) {
+                            if (firstFailure != null) {
+                                signatureChecks++;
+                            }
                             try {
                                 x509Certificate.verify(x509Certificate2.getPublicKey());
                                 zVerify = true;
@@ -97,22 +132,57 @@
                             zVerify = false;
                         }
                         if (zVerify) {
+                            choicePoints.push(new ChoicePoint(new ArrayDeque(arrayDeque), arrayList.size(), z, i, index));
                             it.remove();
                             arrayList.add(x509Certificate2);
                             break;
                         }
                     } else {
                         // When nothing left signs the tail, the chain is returned only if a trust
-                        // anchor was reached earlier; otherwise the peer counts as unverified.
-                        if (!z) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                        // anchor was reached earlier and no signer was tried at this step before;
+                        // otherwise the path fails and the search goes back, if it still can.
+                        if (z && skip == 0) {
+                            return arrayList;
                         }
-                        return arrayList;
+                        if (firstFailure == null) {
+                            firstFailure = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                        }
+                        if (choicePoints.isEmpty() || signatureChecks > MAX_RETRY_SIGNATURE_CHECKS) {
+                            break search;
+                        }
+                        ChoicePoint choicePoint = (ChoicePoint) choicePoints.pop();
+                        arrayDeque = choicePoint.remaining;
+                        arrayList.subList(choicePoint.chainSize, arrayList.size()).clear();
+                        z = choicePoint.trusted;
+                        i = choicePoint.step;
+                        skip = choicePoint.nextCandidate;
+                        continue search;
                     }
                 }
             }
+            skip = 0;
             i++;
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+        // Every path failed, or the retry budget ran out; report what the first path ran into.
+        throw firstFailure;
+    }
+
+    // A step where a signer was taken: the remaining certificates before its removal, the chain
+    // length before it was added, whether a trust anchor had been reached, the step number, and
+    // how many remaining certificates to pass over when the step is tried again.
+    private static final class ChoicePoint {
+        final ArrayDeque remaining;
+        final int chainSize;
+        final boolean trusted;
+        final int step;
+        final int nextCandidate;
+
+        ChoicePoint(ArrayDeque remaining, int chainSize, boolean trusted, int step, int nextCandidate) {
+            this.remaining = remaining;
+            this.chainSize = chainSize;
+            this.trusted = trusted;
+            this.step = step;
+            this.nextCandidate = nextCandidate;
+        }
     }
 }
